The device gallery loses the user's place whenever its view is rebuilt. After a rotation, or after the system recreates the album screen, the list is built afresh. Nothing in the fragment remembers how far down the user had scrolled, so a list whose items arrive later opens at the top again.

The gallery should return to the row the user was looking at, at the same height on screen, as soon as enough items have loaded. If the user starts scrolling the loaded items before then, their scrolling wins. On long device albums, finding the place again by hand is tedious.

The list is assembled in initViews. It gets a fresh LinearLayoutManager, a fresh GalleryMediaTypeAdapter built from nothing but a context, and only then is a presenter chosen from modelTypeCode and handed that adapter. So at the moment setAdapter runs, the adapter has been given no media by this code. The rows probably arrive later, when the presenter has read the album from the device. Nothing in the fragment writes the scroll position anywhere or reads it back.

RecyclerView does save its layout state with the view hierarchy, so I have to be clear about why that isn't enough. LinearLayoutManager holds the restored state only until a layout pass completes, and a pass over an empty adapter also completes. If the first layout happens before the presenter delivers anything, the saved anchor is gone, and the rows that follow are laid out from the top. The library's own restore therefore works only when data is ready before the first layout, and a gallery fed by a presenter can't count on that.

The need is real on the host side as well. DeviceAlbumActivity looks for an existing DeviceGalleryFragment before it creates one with newInstance, so an instance restored by the fragment manager is meant to be picked up again. State saved by the fragment therefore has somewhere to come back to.

I considered the adapter's state restoration policy, which can defer the library's restore until the adapter is no longer empty. It depends on the RecyclerView version in use, which I would have to check, and it acts on the first non-empty content. If the album arrives in portions, the first portion may not contain the wanted row yet. Keeping a row number and an offset in the fragment lets me wait for that exact row, and it uses only long-established RecyclerView calls.

The position is a small Bundle holding the adapter position of the first visible row and its offset from the list's content edge. The offset has to match what scrollToPositionWithOffset expects: the row's outer edge, decoration and margin included, measured from the end of the top padding. So I take the decorated top, subtract the top margin, and subtract the list's top padding. Using the raw top of the view would make the list drift a little on every rebuild if rows carry margins or decorations.

Restoring hangs on an AdapterDataObserver registered right after setAdapter and before any presenter exists. That order matters, because a presenter that fills the adapter in its constructor would otherwise be missed. The observer reacts to a full change and to an inserted range, which are the two ways the number of rows can grow. Each time, it checks whether the remembered row exists. If it doesn't, the position stays pending; if it does, the list scrolls there and the pending value is cleared, so later reloads are left alone.

Take a list without padding, margins or decorations, where row 12 is the first visible one and 40 pixels of it are scrolled off the top. Under the present lines nothing is recorded here, and if the new adapter is still empty at the first layout, the user lands on row 0. Under the new lines the Bundle holds position 12 and offset -40. If the first delivery brings 10 rows, the count of 10 is not above 12, so nothing moves. When the count reaches 30, the list scrolls to row 12 with offset -40, exactly where it was.

There is a conflict to settle when rows are already on screen but the remembered one is not among them. If the user starts dragging, pulling them away later would be worse than losing the place, so a drag over visible rows drops the pending position. A drag on a list with no children doesn't count, because an impatient swipe over an empty screen expresses no choice of place. If media has been deleted and the album is now too short, the position simply never applies and the list stays at the top.

Saving needs the same care. When the state is saved a second time before the first restore has happened, the list may be empty or showing row 0, and reading it then would overwrite the real position. So a pending value always takes precedence over what the list shows. When there is neither a pending value nor a visible row, a null Bundle goes into the state, and reading it back yields null, which means nothing to restore.

The fragment instance can also outlive its view, for example while it is detached or on a back stack, and in that case no instance state is handed back. For that I capture the position in onDestroyView into the same field. The observer has to be unregistered there too: a presenter still finishing a load for the old adapter would otherwise trigger the restore on the dead list and use up the position before the new one exists. Dropping the reference to the old list also means that a later save can't read from it.

The saved value is read in onCreate rather than in createView. It is then available even if the screen is recreated again before this fragment's view has been built, and it is read once per instance. What else the base class does in these callbacks should be checked, but each override calls through to it, so its own work still runs.

Tests should pin down several things. Recreating the fragment with a late-filled adapter returns to the same row and offset. A first portion that is too short leaves the position pending, and a later one applies it. A drag over visible rows cancels the restore, while a drag over an empty list doesn't. Saving twice in a row without any data in between still yields the first position. Finally, notifying the old adapter after the view is destroyed must not consume the position meant for the new list.

@@ -5,6 +5,8 @@
  * same adapter. Once the view is built, a string is posted on the LiveDataBus channel of the same
  * name. The host must be a DeviceAlbumActivity, which is also cast to BaseDeviceActivity, or the
  * casts throw ClassCastException.
+ * The scroll position outlives the view: it is kept in the instance state and applied again once
+ * the adapter holds the row the user was looking at.
  */
 package com.mibetro.calverel.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,35 @@
 
 public class DeviceGalleryFragment extends BaseFragment implements DeviceStateCallback {
 
+    private static final String STATE_SCROLL = "gallery_scroll";
+    private static final String SCROLL_POSITION = "position";
+    private static final String SCROLL_OFFSET = "offset";
+
     private DialogListener presenter;
 
     private RecyclerView galleryList;
 
     private GalleryMediaTypeAdapter galleryAdapter;
+
+    private LinearLayoutManager galleryLayoutManager;
+
+    /**
+     * Scroll position still waiting for its row to be loaded, or null when there is none.
+     */
+    @Nullable
+    private Bundle pendingScroll;
+
+    private final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll();
+        }
+    };
 
     private DeviceAlbumActivity albumActivity;
 
@@ -52,6 +79,14 @@
         DeviceGalleryFragment fragment = new DeviceGalleryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getBundle(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -65,10 +100,22 @@
 
     void initViews(View view) {
         galleryList = view.findViewById(R.id.gallery_list);
-        galleryList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        galleryLayoutManager = new LinearLayoutManager(requireContext());
+        galleryList.setLayoutManager(galleryLayoutManager);
         galleryList.setHasFixedSize(true);
         galleryAdapter = new GalleryMediaTypeAdapter(requireContext());
         galleryList.setAdapter(galleryAdapter);
+        // Registered before the presenter exists, so that its first rows are not missed.
+        galleryAdapter.registerAdapterDataObserver(scrollRestorer);
+        galleryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user moving loaded rows beats the remembered position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                    pendingScroll = null;
+                }
+            }
+        });
         int modelTypeCode = CalveRelUtils.getModelTypeCode(((BaseDeviceActivity)requireActivity()).getPluginName());
         if(modelTypeCode == 1){
             presenter = new GalleryPresenter((BaseDeviceActivity) requireActivity(), galleryAdapter);
@@ -102,6 +149,54 @@
         albumActivity.getWindow().setNavigationBarColor(ContextCompat.getColor(albumActivity,R.color.white));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCROLL, currentScroll());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (galleryList != null) {
+            pendingScroll = currentScroll();
+            // A late load into this adapter must not use up the position meant for the next list.
+            galleryAdapter.unregisterAdapterDataObserver(scrollRestorer);
+            galleryList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that is still pending wins over what the list shows, as the list has not reached
+     * it yet. Null when nothing is pending and no row is visible.
+     */
+    @Nullable
+    private Bundle currentScroll() {
+        if (pendingScroll != null || galleryList == null) {
+            return pendingScroll;
+        }
+        View firstRow = galleryLayoutManager.findViewByPosition(galleryLayoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            return null;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        Bundle scroll = new Bundle();
+        scroll.putInt(SCROLL_POSITION, galleryLayoutManager.getPosition(firstRow));
+        scroll.putInt(SCROLL_OFFSET, galleryLayoutManager.getDecoratedTop(firstRow) - params.topMargin - galleryList.getPaddingTop());
+        return scroll;
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        int position = pendingScroll.getInt(SCROLL_POSITION);
+        if (galleryAdapter.getItemCount() > position) {
+            galleryLayoutManager.scrollToPositionWithOffset(position, pendingScroll.getInt(SCROLL_OFFSET));
+            pendingScroll = null;
+        }
+    }
+
     private void postAlbumInitialized() {
         LiveDataBus.getInstance().with("TIME_LINE_ALBUM_FRAGMENT_INITIALLED", String.class).postValue("TIME_LINE_ALBUM_FRAGMENT_INITIALLED");
     }
